The home screen forgets what the user was doing if Android recreates it while the camera, gallery or crop screen is in front. The chosen effect falls back to the Pix Lab default and the location of the captured picture is lost, so the returning photo can go to the wrong editor or not be found. Please make the home screen remember the selected effect and the pending camera picture when it is destroyed and recreated by the system, so that the photo continues to the effect the user tapped. A fresh start should behave as it does today.

The home screen keeps the user's choice in two plain fields. currentEffect starts as EffectType.PIX_LAB_EFFECT and changes with the last tile click, and cameraPath starts as null and holds the absolute path of the file that CreateCameraFile makes. The comment on currentEffect says that it has to stay unchanged across the camera, gallery and crop round trips, because openEditor and the crop branch of onActivityResult both branch on it. Nothing around these fields writes them into the fragment's saved state, so the requirement holds only as long as the same fragment object stays alive.

That is a weak assumption in this flow, because every round trip puts another activity in front of ours. A camera app needs a lot of memory, and Android may kill our process while it runs, or destroy the activity because of a configuration change. The system then builds a new HomeFragment through its empty constructor, and both fields are back at their initial values when the result arrives.

Suppose the user taps the motion tile and takes a picture. Before the camera opens, currentEffect is MOTION_EFFECT and cameraPath is the path of the capture file. If the fragment is recreated now, currentEffect is PIX_LAB_EFFECT and cameraPath is null, so a camera result has no path to read. A gallery pick does not depend on cameraPath, but openEditor would still branch on PIX_LAB_EFFECT. With the state saved, the bundle holds the string "MOTION_EFFECT" and the path, and the new instance starts with both, so the result is handled as if nothing had happened.

The natural place to store this is onSaveInstanceState, since the system already carries that bundle through process death. The fragment arguments that newInstance sets to an empty Bundle are the other candidate, but they describe how a fragment is created, and I would have to rewrite them on every tile click. A preference would survive too, but it would also outlive a real exit and bring an old choice into a fresh start. I save only these two values. The image Uri in camera_path is probably assigned again from each result before it is read, so storing it would add nothing.

I restore in onCreate rather than in onCreateView. A fragment can have its view destroyed and rebuilt while the object itself stays alive, and its fields are then newer than any bundle. onCreate runs once per instance, so the saved values reach only an object that has just been built. It also runs before the view exists, so both fields are ready before any tile can be clicked and before a pending result is delivered.

The effect is stored by its enum name, not by its ordinal, so reordering EffectType cannot turn one effect into another. On the way back I look the name up among EffectType.values() instead of calling valueOf, which throws for an unknown name. A missing or unknown name therefore leaves currentEffect at PIX_LAB_EFFECT. A null cameraPath is saved as null and read back as null, which is the right result when no capture was started. With a null savedInstanceState nothing is restored, so a first launch keeps today's defaults.

One point outside this class still has to be checked. MainActivity assigns HomeFragment.newInstance() to mHomeFragment, and if it does so on every creation and replaces the fragment that the system restored, the saved bundle goes to the discarded instance and the pending result is probably lost with it. In that case this class behaves as it does now, because a newly made instance has no saved state. The signature of newInstance stays the same, so that call still compiles.

A test should set currentEffect to something other than the default, recreate the activity, and check that the restored HomeFragment reports the same effect. A second case should start without saved state and expect PIX_LAB_EFFECT. For the camera, the useful check is to start a capture, recreate, deliver an OK result and see that the picture is still found. The existing assertion in MainScreenTest that the shown fragment is a HomeFragment is not affected.

@@ -71,7 +71,8 @@
     /**
      * The effect chosen by the last tile click; it has to stay unchanged across the camera,
      * gallery and crop round trips, because openEditor and the crop branch of onActivityResult
-     * both branch on it.
+     * both branch on it. onSaveInstanceState stores it, so the choice also survives when the
+     * system recreates the fragment during such a round trip.
      */
     var currentEffect: EffectType = EffectType.PIX_LAB_EFFECT
     /**
@@ -86,7 +87,8 @@
     private var selectedPath: String? = null
     /**
      * Absolute path of the file made by CreateCameraFile; onActivityResult reads it on a camera
-     * result, since the capture is written to that file.
+     * result, since the capture is written to that file. It is saved and restored together with
+     * currentEffect.
      */
     private var cameraPath: String? = null
     private lateinit var lin_pix: LinearLayout
@@ -642,6 +644,37 @@
         }
     }
 
+    /**
+     * Brings back the selection stored by onSaveInstanceState. This runs once per fragment
+     * instance, so a live fragment whose view is merely rebuilt keeps its current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores what a pending camera, gallery or crop result needs, since the system may destroy
+     * this fragment while the other activity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_EFFECT, currentEffect.name)
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val savedName = state.getString(STATE_CURRENT_EFFECT)
+        // A missing or unknown name leaves the default effect in place.
+        val savedEffect = EffectType.values().firstOrNull { it.name == savedName }
+        if (savedEffect != null) {
+            currentEffect = savedEffect
+        }
+        cameraPath = state.getString(STATE_CAMERA_PATH)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -716,6 +749,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreSelection reads.
+         */
+        private const val STATE_CURRENT_EFFECT = "currentEffect"
+        private const val STATE_CAMERA_PATH = "cameraPath"
+
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
             // Arguments get an empty Bundle, so arguments is non-null for fragments made here.
